The fan-speed and mode sheets on the KP1C3 thermostat screen repeat the same block for every button: one line to mark it selected and one listener that sends its code and closes the sheet. That is nine near-identical pieces where a wrong copied number would go unnoticed. The temperature buttons and the alarm-result branch also rebuild the one-key JSON wrapping by hand, and the power handler flips its state twice before sending it. Each choice should be written once so the screen is easier to read and extend. Nothing the device receives may change.

Both bottom sheets that offer a fixed set of choices follow one pattern. `onButtonFanClicked` reads `fan_mode` from `deviceStatus` with `optInt` and calls `setSelected(optInt == n)` on four buttons. Each button then gets a listener that calls `setParam("fan_mode", n)` and dismisses the sheet. `onButtonModeClicked` does the same with `work_mode` on five buttons, but it sets the listeners first and the selected states afterwards. In both sheets the value a button sends is its position in the list, counting from 0. The selected test compares the current value with that same position. So the position is the only real information, yet it is typed out twice for each button in literal form, and nothing ties the two copies together.

The fan sheet makes this riskier than it looks. Its locals are named against their meaning: `button` is `buttonThree`, `button3` is `buttonOne` and `button4` is `buttonAuto`. Anyone editing one of those blocks has to translate the name in their head every time. If the pairing of button and number were written once, in a single ordered list, that trap would be gone.

I am adding a small private helper that takes the sheet, the status key and the buttons in code order. It reads `deviceStatus.optInt(key)` once. For each index it marks the button selected when the value equals the index, and it attaches a listener that calls `setParam(key, index)` and then `bottomDialog.dismiss()`. The fan sheet calls it with `button4, button3, button2, button`, which is Auto, One, Two, Three. The mode sheet calls it with `button` through `button5`, which are AcHeat, AcCool, AcAeration, FloorHeat and AllHeat. Those match the `WorkMode` codes 0 to 4. Inside the loop the lambda has to capture a final copy of the index, because the loop variable itself is not effectively final.

I could have used a map from button to code, or kept the explicit numbers and only shared the listener body. A map would bring back the same literal numbers I am trying to drop. Sharing only the listener body would leave the selection lines duplicated. Both sheets already treat the position as the code, so the ordered list is the smallest description that is still complete. I am deliberately leaving the menu sheet in `onOptionsItemSelected` alone. Each of its rows builds a different intent with different extras, so there is no shared shape to pull out there.

Timing stays as it is. The fan sheet read `fan_mode` after `show()`, and the helper is called at that same point. The mode sheet read `work_mode` at the end of the method, after the banner was started. Reading it a few statements earlier changes nothing, because no code in between touches `deviceStatus`. The order of setting selection and listener within one button makes no visible difference. The selection still reflects the status at the moment the sheet opens. A status with no key still reads as 0 and still marks the first button, Auto or AcHeat. I am moving that remark into the helper's comment and into the mode sheet's comment, so both stay true.

For example, take a status with `fan_mode` 2. Today `button2` is marked, and tapping `button` sends `{"fan_mode":3}`. With the helper, index 2 in the list is `button2`, so the same button is marked. `button` sits at index 3 and sends `{"fan_mode":3}`. For a status with `work_mode` 4, today only `button5` is selected and tapping `button3` sends `{"work_mode":2}`. With the helper, `button5` is at index 4 and `button3` at index 2, so the result is identical.

The temperature buttons are the second piece of duplication. `onButtonAddClicked` and `onButtonReduceClicked` each build a `JSONObject`, put `hw_temp_set` as `temp_status` plus or minus one, queue it, and print any `JSONException`. That is exactly what `setParam(String, int)` already does. Each handler can become one call to `setParam` with `this.deviceStatus.optInt("temp_status") + 1` or `- 1`. With `temp_status` 22, Add still queues `hw_temp_set` 23 and Reduce still queues 21. A missing `temp_status` reads as 0, so Add still sends 1 and Reduce still sends -1. As before, the 5 to 35 limit is enforced only by which buttons `applyStatus` enables.

The request-code-8 branch of `onActivityResult` builds `{"h_s":0}` by hand in the same way, so it also becomes `setParam("h_s", 0)`. One small difference exists. The old branch called `queueSetting` outside its try block, so in theory a `JSONException` from `put` would still have queued an empty object. `setParam` queues only inside the try. In practice `put` with a non-null literal key and an int never throws, so the device receives the same single `h_s` setting as before.

The power handler computes `z = !isSelected` and then sends `!z`. The value is simply the button's current selected state, and its own comment has to explain the double negation. I am sending `isSelected` directly and rewording the comment so it says only what is sent. A power button that is selected, meaning the device is on, still sends `k_close` true. An unselected one still sends false. I am keeping the explicit try block in the power and lock handlers, because `setParam` only takes int values and those two keys are booleans.

`setParam` becomes the one path for every int setting on this screen, not just the fan and mode sheets. Its Javadoc currently names only those two callers, so I am rewriting it to say it is used for every one-key int setting. Its signature stays `public final void setParam(String, int)`. Elsewhere in the program, probably the quick-mode pages built by `Kp1c3ModeSelector`, code may call it, and that still has to be checked. Keeping the signature means those calls compile and behave as today. `submitParams`, `WorkMode` and the bound view fields are untouched. The binding class and the adapter's `WorkMode.fromCode` call therefore see no difference.

The new helper is private. Nothing outside the class needs it, and making it private avoids adding public surface to an activity that other code already reaches through `submitParams`. It uses only `Button`, `BottomSheetDialog`, `deviceStatus` and `setParam`, all of which the file already imports or defines. It needs no new import.

A test should open the fan sheet against statuses with `fan_mode` 0, 1, 2 and 3. It should check that exactly Auto, One, Two or Three, respectively, is selected, and that tapping each button queues the matching `fan_mode` and dismisses the sheet. A matching test should open the mode sheet with each `work_mode` from 0 to 4 and check the selection and the queued code. It should also cover a status with no `work_mode`, which must mark AcHeat.

A few smaller checks complete the coverage. The Add and Reduce handlers should queue `hw_temp_set` one above and one below `temp_status`. The power button should queue `k_close` equal to its selected state. A result for request code 8 carrying `h_s` 0 should queue exactly `{"h_s":0}`, while any other `h_s` value should queue nothing.

@@ -221,13 +221,7 @@
                 e3.printStackTrace();
             }
         } else if (requestCode == 8 && intentResult.getIntExtra("h_s", -1) == 0) {
-            JSONObject jSONObject3 = new JSONObject();
-            try {
-                jSONObject3.put("h_s", 0);
-            } catch (JSONException e4) {
-                e4.printStackTrace();
-            }
-            queueSetting(jSONObject3);
+            setParam("h_s", 0);
         }
     }
 
@@ -237,14 +231,7 @@
      */
     @OnClick({R.id.buttonAdd})
     public void onButtonAddClicked() {
-        int optInt = this.deviceStatus.optInt("temp_status");
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("hw_temp_set", optInt + 1);
-            queueSetting(jSONObject);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        setParam("hw_temp_set", this.deviceStatus.optInt("temp_status") + 1);
     }
 
     /**
@@ -269,33 +256,31 @@
         final Button button4 = (Button) inflate.findViewById(R.id.buttonAuto);
         bottomDialog.setContentView(inflate);
         bottomDialog.show();
-        // A status with no fan_mode reads as 0, so Auto is marked selected.
-        int optInt = this.deviceStatus.optInt("fan_mode");
-        button4.setSelected(optInt == 0);
-        button3.setSelected(optInt == 1);
-        button2.setSelected(optInt == 2);
-        button.setSelected(optInt == 3);
-        button4.setOnClickListener(view -> {
-            setParam("fan_mode", 0);
-            bottomDialog.dismiss();
-        });
-        button3.setOnClickListener(view -> {
-            setParam("fan_mode", 1);
-            bottomDialog.dismiss();
-        });
-        button2.setOnClickListener(view -> {
-            setParam("fan_mode", 2);
-            bottomDialog.dismiss();
-        });
-        button.setOnClickListener(view -> {
-            setParam("fan_mode", 3);
-            bottomDialog.dismiss();
-        });
-    }
-
-    /**
-     * Wraps one key and int value into a new JSON object and queues it; the fan and mode sheets
-     * send through it, and a JSONException is only printed.
+        // Listed in fan_mode order: Auto, One, Two, Three. A status with no fan_mode reads as 0,
+        // so Auto is marked selected.
+        bindChoiceButtons(bottomDialog, "fan_mode", button4, button3, button2, button);
+    }
+
+    /**
+     * Marks the button whose position equals the device's current value of key as selected, and
+     * makes each button send its own position under key and close the sheet; a status without
+     * key reads as 0 and marks the first button.
+     */
+    private void bindChoiceButtons(final BottomSheetDialog bottomDialog, final String key, Button... buttons) {
+        int current = this.deviceStatus.optInt(key);
+        for (int i = 0; i < buttons.length; i++) {
+            final int value = i;
+            buttons[i].setSelected(current == value);
+            buttons[i].setOnClickListener(view -> {
+                setParam(key, value);
+                bottomDialog.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Wraps one key and int value into a new JSON object and queues it; every one-key int setting
+     * on this screen sends through it, and a JSONException is only printed.
      */
     public final void setParam(String str, int i2) {
         JSONObject jSONObject = new JSONObject();
@@ -342,36 +327,9 @@
         banner.setImageLoader(new Kp1c3ModeSelector(this, bottomDialog));
         banner.setImages(arrayList);
         banner.start();
-        // Each button's work_mode value matches the code of the WorkMode constant with the same
-        // name.
-        button.setOnClickListener(view -> {
-            setParam("work_mode", 0);
-            bottomDialog.dismiss();
-        });
-        button2.setOnClickListener(view -> {
-            setParam("work_mode", 1);
-            bottomDialog.dismiss();
-        });
-        button3.setOnClickListener(view -> {
-            setParam("work_mode", 2);
-            bottomDialog.dismiss();
-        });
-        button4.setOnClickListener(view -> {
-            setParam("work_mode", 3);
-            bottomDialog.dismiss();
-        });
-        button5.setOnClickListener(view -> {
-            setParam("work_mode", 4);
-            bottomDialog.dismiss();
-        });
-        // Marks the device's current mode; a missing work_mode reads as 0 and marks the first
-        // button.
-        int optInt = this.deviceStatus.optInt("work_mode");
-        button.setSelected(optInt == 0);
-        button2.setSelected(optInt == 1);
-        button3.setSelected(optInt == 2);
-        button4.setSelected(optInt == 3);
-        button5.setSelected(optInt == 4);
+        // Each button's work_mode value is its position, which matches the code of the WorkMode
+        // constant with the same name; a missing work_mode reads as 0 and marks the first button.
+        bindChoiceButtons(bottomDialog, "work_mode", button, button2, button3, button4, button5);
     }
 
     /**
@@ -380,12 +338,11 @@
     @OnClick({R.id.buttonPower})
     public void onButtonPowerClicked() {
         boolean isSelected = this.mButtonPower.isSelected();
-        boolean z = !isSelected;
         JSONObject jSONObject = new JSONObject();
         try {
-            // Double negation: k_close gets the current selected state, so pressing while on sends
-            // true and pressing while off sends false.
-            jSONObject.put("k_close", !z);
+            // k_close gets the current selected state, so pressing while on sends true and
+            // pressing while off sends false.
+            jSONObject.put("k_close", isSelected);
             queueSetting(jSONObject);
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -394,14 +351,7 @@
 
     @OnClick({R.id.buttonReduce})
     public void onButtonReduceClicked() {
-        int optInt = this.deviceStatus.optInt("temp_status");
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("hw_temp_set", optInt - 1);
-            queueSetting(jSONObject);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        setParam("hw_temp_set", this.deviceStatus.optInt("temp_status") - 1);
     }
 
     /**
